In the int segment, mergeFrom and splitAt write out each result twice, once for appending and once for prepending, for every kind of result, so any correction has to be made in matching pairs. One pair already disagrees. Prepending zero copies of a token to existing values works, but appending zero copies either replaces the last value with the token or throws. Please rework both methods so that order is settled in one place per method, and so that zero copies simply gives the segment's own values, even when none are kept. All other results stay as they are.

mergeFrom and splitAt answer the same question: given the first count values of this segment and something token-shaped to add, build a new segment of the right kind, with the own values before or after the additions. Each has three result kinds (tokens, doubles, ints) and two orders, so there are six hand-written layouts per method and twelve in all. The append flag is tested again inside every kind.

What differs between the two orders is very little. The lengths are equal, the elements are equal, and only two start positions change: where the own values begin and where the additions begin. The present code expresses that through separate branches, with index arithmetic such as `k + kept - 0` or `(count + 0 + repeat) - 1`, where the zeros do nothing except make it harder to see whether two branches really mirror each other.

In splitAt they do not mirror each other. Each kind uses Arrays.fill when repeat is above 1 and a single assignment otherwise. The "otherwise" is meant for 1 but also takes 0. Appending a non-number writes to `tokens[(count + 0 + repeat) - 1]`, which for repeat 0 is the last own value. The integer and double kinds write at index count instead, which for repeat 0 is one past the end of the array.

Take values {5,6}, count 2, a non-number token t, repeat 0 and append true. The array has length 2, the loop fills in 5 and 6, and then index 1 is overwritten, so the result is [5,t]: a value is lost and a token appears that nobody asked for. With the integral token 7 instead, the array again has length 2 and the assignment goes to index 2, which throws ArrayIndexOutOfBoundsException. The prepending side gets away with it, because the token lands at index 0 and the own values are then copied over it, leaving 5 and 6. With count 0 as well there is no slot at all, and both orders throw.

The remedy follows from the two start positions. In splitAt I compute ownStart as 0 or repeat and tokenStart as count or 0, once, before the kind is chosen. Each kind then becomes an allocation, one copy of the own values at ownStart, and one fill from tokenStart to tokenStart + repeat. For the example with t, ownStart is 0 and tokenStart is 2, the fill covers 2 to 2 and does nothing, and the result is [5,6]. With 7 it is the ints {5,6}.

I considered leaving the layouts alone and putting a check for repeat 0 at the top of splitAt. That would cure the symptom, but it would keep six layouts that can drift apart, and it would force a separate decision about which kind to return. Arrays.fill accepts an empty range, and for one copy it writes exactly the one slot that the assignment wrote, so the special case for small repeats has no reason to exist.

The kind for zero copies does need a deliberate answer. Today, prepending zero copies of a non-number to a non-empty segment yields a TokenArray, and a fractional token yields a DoubleVector. I keep that and let appending match it, so the token still picks the kind even when no copy of it lands in the result. Returning ints would be narrower, but it would change what the prepending case gives now, and that is not asked for. The header comment should say so, since it is a detail a reader could reasonably guess wrong.

mergeFrom gets the same treatment with ownStart and addedStart, computed from tokenCount and count before the scan. The scan itself stays: the first non-number still switches to tokens, and a fractional number still rules out ints. With values {1,2}, tokens [3, 2.5], count 2 and append false, the present code goes through the prepending loops and gives {3,2.5,1,2}. Under the new lines ownStart is 2 and addedStart is 0, so 1 and 2 go to indexes 2 and 3, the tokens go to 0 and 1, and the same DoubleVector comes out. With append true the two starts become 0 and 2 and the result is {1,2,3,2.5}.

For the token kind, the own values have to be boxed, and setRange already unpacks elements of this segment into a Selectable array with a from, an offset and a count. Calling it replaces four copies of the same boxing loop across the two methods. Both methods pass 0 as the start, because they always take a prefix of the array, limited by count and not by the array's full length.

For the double kind there is no equally handy method. fillRange runs precisely the widening loop needed, but it wants a Traversal and NumberCoercionOptions and wraps the count in a NumberValue. Calling it from here with two nulls and a discarded result would read badly. So I move its loop into a small private method, widenInto, with the same parameter order as setRange, and fillRange calls it too. fillRange still writes count doubles starting at offset and still returns the count.

The ints can stay with System.arraycopy, now with one call per method and kind. The casts from a token's value to int are safe for the reason they are safe today: in mergeFrom that line is reached only when every token has passed isInteger, and in splitAt only when the single token has. The comments saying this stay next to the casts.

In splitAt the two flags at the top can also be said more directly: isNumber is simply token.isNumber(), and isInteger is that and the NumberValue check. The short-circuit matters, since the cast to NumberValue must not happen for a non-number, and the present if/else guards against exactly that.

Nothing changes in the signatures or in the public values field. That matters because DoubleVector reads values directly after casting a segment to IntArrayBuffer, and FormulaFunctions, CommentShape and IntGrid construct the class from an int array. Whether any caller passes a repeat of 0 today still has to be checked; if one does and catches the exception, it would now receive a segment instead, which I think is what it wanted. joinWith combines two segments instead of tokens, so I leave it out of this work.

Tests should pin down a small grid: each method, each of the three kinds, and both values of append, comparing the result's class as well as its contents, with a count smaller than the array length in at least one case so that the prefix rule is covered. For splitAt the grid needs repeat 0, 1 and 3. The repeat 0 rows are the ones that fail now when appending: {5,6} with t must give a TokenArray of 5 and 6, with 7 the ints {5,6}, and with 2.5 the doubles {5.0,6.0}. One more row with count 0 and repeat 0 should give an empty segment in either order. A fillRange case with a non-zero from and offset guards the moved loop.

@@ -4,7 +4,8 @@
  * change this array; each builds a new segment of the narrowest kind that fits both sides:
  * IntArrayBuffer while everything is integral, DoubleVector once a fractional number appears, and
  * TokenArray once a non-number appears. The append flag chooses whether this segment's values come
- * before or after the added ones. depth() reports the array length while size() returns 0, and
+ * before or after the added ones. splitAt with a repeat of 0 gives just the first count values, in
+ * the kind that the token calls for. depth() reports the array length while size() returns 0, and
  * joinWith reads other.size() as the other segment's kind.
  */
 package app.shape;
@@ -31,9 +32,7 @@
 			Traversal nodeTraversal, NumberCoercionOptions format) {
 		// Copies count values starting at from into out starting at offset, and the result reports
 		// how many were written.
-		for (int k = 0; k < count; k++) {
-			out[k + offset] = this.values[k + from];
-		}
+		widenInto(from, out, offset, count);
 		return new NumberValue(count);
 	}
 
@@ -52,6 +51,9 @@
 	@Override // mergeFrom — build or promote array depending on incoming token types
 	public final SegmentTree mergeFrom(int count, Selectable[] tokens,
 			int tokenCount, boolean append) {
+		// Own values come first when appending and after the tokens when prepending.
+		int ownStart = append ? 0 : tokenCount;
+		int addedStart = append ? count : 0;
 		// One pass both checks for non-numbers and notes whether every number is integral; the
 		// first non-number ends the scan and switches to a token array.
 		boolean allIntegers = true;
@@ -63,60 +65,29 @@
 				}
 				pos++;
 			} else {
-				int added = tokenCount + 0;
-				int kept = count + 0;
 				// Only count values of this segment and tokenCount tokens are used, not the full
 				// array lengths.
-				Selectable[] merged = new Selectable[(kept + added)];
-				if (append) {
-					for (int k = 0; k < count; k++) {
-						merged[k + 0] = new NumberValue(this.values[k]);
-					}
-					System.arraycopy(tokens, 0, merged, kept, added);
-				} else {
-					System.arraycopy(tokens, 0, merged, 0, added);
-					for (int k = 0; k < count; k++) {
-						merged[added + k + 0] = new NumberValue(this.values[k]);
-					}
-				}
+				Selectable[] merged = new Selectable[count + tokenCount];
+				setRange(0, merged, ownStart, count);
+				System.arraycopy(tokens, 0, merged, addedStart, tokenCount);
 				return new TokenArray(merged);
 			}
 		}
 		// Example: values {1,2}, tokens [3, 2.5] and append true give DoubleVector {1,2,3,2.5};
 		// with append false they give {3,2.5,1,2}.
 		if (!allIntegers) {
-			int kept = count + 0;
-			double[] merged = new double[(tokenCount - 0 + kept)];
-			if (append) {
-				for (int k = 0; k < count; k++) {
-					merged[k + 0] = (double) this.values[k];
-				}
-				for (int k = 0; k < tokenCount; k++) {
-					merged[k + kept - 0] = ((NumberValue) tokens[k]).value;
-				}
-			} else {
-				for (int k = 0; k < tokenCount; k++) {
-					merged[k + 0] = ((NumberValue) tokens[k]).value;
-				}
-				for (int k = 0; k < count; k++) {
-					merged[tokenCount + k - 0] = (double) this.values[k];
-				}
+			double[] merged = new double[count + tokenCount];
+			widenInto(0, merged, ownStart, count);
+			for (int k = 0; k < tokenCount; k++) {
+				merged[addedStart + k] = ((NumberValue) tokens[k]).value;
 			}
 			return new DoubleVector(merged);
 		}
 		// Every token passed isInteger, so the int cast keeps its value.
-		int kept = count - 0;
-		int[] merged = new int[(tokenCount - 0 + kept)];
-		if (append) {
-			System.arraycopy(this.values, 0, merged, 0, kept);
-			for (int k = 0; k < tokenCount; k++) {
-				merged[kept + k - 0] = (int) ((NumberValue) tokens[k]).value;
-			}
-		} else {
-			for (int k = 0; k < tokenCount; k++) {
-				merged[k + 0] = (int) ((NumberValue) tokens[k]).value;
-			}
-			System.arraycopy(this.values, 0, merged, tokenCount - 0, kept);
+		int[] merged = new int[count + tokenCount];
+		System.arraycopy(this.values, 0, merged, ownStart, count);
+		for (int k = 0; k < tokenCount; k++) {
+			merged[addedStart + k] = (int) ((NumberValue) tokens[k]).value;
 		}
 		return new IntArrayBuffer(merged);
 	}
@@ -209,6 +180,13 @@
 		}
 	}
 
+	/** Writes count values starting at from, widened to double, into out starting at offset. */
+	private void widenInto(int from, double[] out, int offset, int count) {
+		for (int k = 0; k < count; k++) {
+			out[offset + k] = this.values[from + k];
+		}
+	}
+
 	@Override // setRange — unpack array elements to output slice
 	public final void setRange(int from, Selectable[] tokens,
 			int offset, int count) {
@@ -247,89 +225,33 @@
 	@Override // splitAt — the values plus the token repeated, promoting to mixed types
 	public final SegmentTree splitAt(int count, int repeat,
 			Selectable token, boolean append) {
-		boolean isInteger;
-		boolean isNumber = true;
+		// Own values come first when appending and after the copies when prepending. A repeat of 0
+		// makes every fill below an empty range.
+		int ownStart = append ? 0 : repeat;
+		int tokenStart = append ? count : 0;
 		// There are three outcomes: a non-number forces a TokenArray, an integral number keeps
 		// ints, and any other number widens to doubles.
-		if (token.isNumber()) {
-			isInteger = ((NumberValue) token).isInteger();
-		} else {
-			isNumber = false;
-			isInteger = false;
-		}
+		boolean isNumber = token.isNumber();
+		boolean isInteger = isNumber && ((NumberValue) token).isInteger();
 		if (!isNumber) {
-			Selectable[] tokens = new Selectable[(0 + count + repeat)];
-			if (append) {
-				for (int k = 0; k < count; k++) {
-					tokens[k + 0] = new NumberValue(this.values[k]);
-				}
-				int tokenStart = count + 0;
-				// Example: values {5,6}, count 2, a non-number token t, repeat 3 and append true
-				// give [5,6,t,t,t].
-				if (repeat > 1) {
-					Arrays.fill(tokens, tokenStart, tokenStart + repeat, token);
-				} else {
-					tokens[(count + 0 + repeat) - 1] = token;
-				}
-			} else {
-				if (repeat > 1) {
-					Arrays.fill(tokens, 0, repeat, token);
-				} else {
-					tokens[0] = token;
-				}
-				int shift = repeat - 0;
-				for (int k = 0; k < count; k++) {
-					tokens[shift + k] = new NumberValue(this.values[k]);
-				}
-			}
+			Selectable[] tokens = new Selectable[count + repeat];
+			setRange(0, tokens, ownStart, count);
+			// Example: values {5,6}, count 2, a non-number token t, repeat 3 and append true
+			// give [5,6,t,t,t]; with append false they give [t,t,t,5,6].
+			Arrays.fill(tokens, tokenStart, tokenStart + repeat, token);
 			return new TokenArray(tokens);
 		} else if (isInteger) {
-			int[] ints = new int[(0 + count + repeat)];
-			if (append) {
-				int tokenStart = count + 0;
-				System.arraycopy(this.values, 0, ints, 0, tokenStart);
-				// isInteger held for the token, so casting it to int keeps its value.
-				int fillValue = (int) ((NumberValue) token).value;
-				if (repeat > 1) {
-					Arrays.fill(ints, tokenStart, tokenStart + repeat, fillValue);
-				} else {
-					ints[tokenStart] = fillValue;
-				}
-			} else {
-				int fillValue = (int) ((NumberValue) token).value;
-				if (repeat > 1) {
-					Arrays.fill(ints, 0, repeat, fillValue);
-				} else {
-					ints[0] = fillValue;
-				}
-				// When prepending, the own values go after the repeated copies of the token.
-				System.arraycopy(this.values, 0, ints, 0 + repeat, count + 0);
-			}
+			int[] ints = new int[count + repeat];
+			System.arraycopy(this.values, 0, ints, ownStart, count);
+			// isInteger held for the token, so casting it to int keeps its value.
+			int fillValue = (int) ((NumberValue) token).value;
+			Arrays.fill(ints, tokenStart, tokenStart + repeat, fillValue);
 			return new IntArrayBuffer(ints);
 		} else {
-			double[] doubles = new double[(0 + count + repeat)];
-			if (append) {
-				for (int k = 0; k < count + 0; k++) {
-					doubles[k + 0] = (double) this.values[k];
-				}
-				double fillValue = ((NumberValue) token).value;
-				if (repeat > 1) {
-					Arrays.fill(doubles, 0 + count, (0 + count + repeat), fillValue);
-				} else {
-					doubles[count + 0] = fillValue;
-				}
-			} else {
-				double fillValue = ((NumberValue) token).value;
-				if (repeat > 1) {
-					Arrays.fill(doubles, 0, repeat, fillValue);
-				} else {
-					doubles[0] = fillValue;
-				}
-				int shift = repeat - 0;
-				for (int k = 0; k < count + 0; k++) {
-					doubles[shift + k] = (double) this.values[k];
-				}
-			}
+			double[] doubles = new double[count + repeat];
+			widenInto(0, doubles, ownStart, count);
+			double fillValue = ((NumberValue) token).value;
+			Arrays.fill(doubles, tokenStart, tokenStart + repeat, fillValue);
 			return new DoubleVector(doubles);
 		}
 	}
